The amount column in the transaction details list shows whole yuan only. The stored amount is in fen and is cut down by integer division, so 1999 fen shows as "19", 50 fen shows as "0", and any refund or small charge under one yuan looks like nothing was paid. Users reading their transaction history need the exact amount, with the cents, in the usual two-decimal form. Negative amounts should keep their sign even when they are under one yuan. Nothing else in the row should change.

Today getView fills countText with `items.get(position).coinbalance / 100 + ""`, and the comment above it states the intent plainly: fen become whole yuan by integer division, so 1999 renders as "19". That is the defect. The field holds a money amount in fen, and dividing it by 100 in integer arithmetic throws away the last two digits. A row for 19.99 yuan shows "19". A row for 0.50 yuan shows "0", which tells the user the transaction was free. In a screen whose whole job is to list what was paid and refunded, losing the cents means the list is wrong for almost every real amount.

The comment above the call calls this integer division, so coinbalance is an integral field, probably an int or a long. Concatenating the quotient with an empty string gives the decimal digits of whatever is left after truncation. Nothing else in the row depends on this value, so the fix stays inside the amount rendering.

I want the column to show yuan with exactly two decimals: 1999 becomes "19.99", 50 becomes "0.50", 100 becomes "1.00". The obvious shortcut is to divide by 100.0 and format the double. I would rather keep the arithmetic in integers. Fen are exact integers, and splitting them into a quotient and a remainder keeps them exact with no reliance on how a binary fraction rounds. So I add a small private static helper that takes the amount as a long, which also accepts an int or a boxed Integer through the usual widening. It computes the yuan part as the magnitude of `fen / FEN_PER_YUAN` and the cents as the magnitude of `fen % FEN_PER_YUAN`. It then formats them as a sign, the yuan digits, a point and two zero-padded cent digits.

Negative amounts need care, because the rows include refunds and a negative balance is plausible. Java's integer division truncates toward zero. For -50 the old code gives -50 / 100 = 0 and renders "0", so the sign vanishes along with the amount. If I simply formatted the quotient with its own sign, -50 would still come out as "0.50" because the quotient is 0. So the helper records whether the input is below zero before splitting, takes magnitudes of both parts and prefixes "-" itself. -50 then renders "-0.50" and -1999 renders "-19.99".

I take the magnitudes of the quotient and remainder separately, not of the input, for one reason. Math.abs of Long.MIN_VALUE is still negative, while the quotient and remainder of Long.MIN_VALUE by 100 are both well inside range, so their magnitudes are safe. This edge hardly matters for real transactions, but it costs nothing to get right.

For the formatting I use String.format with Locale.US. With the default locale, %d could produce non-ASCII digits on a device set to some languages, which would look odd next to the dates that DisplayUtil formats. Locale.US keeps plain digits and I write the decimal point myself in the pattern. That needs an import of java.util.Locale. I also add a named constant, FEN_PER_YUAN, for the 100, so the helper reads as a unit conversion rather than a bare number.

The amount keeps its place as a bare number with no currency sign or unit appended. The previous text had none, and the row layout probably carries any unit label itself, so adding one here could double it. The comment above the setText call is now false and gets rewritten to describe the two-decimal rendering. The countText field in the holder, the only one without a note, gets a short comment saying it holds the amount in yuan, like its neighbours. The name, time, term and payment label lines stay as they are. So do the constructor and the count, so the view that builds the adapter from service.getTransactionDetails() works unchanged.

Concrete examples with the current lines against the new ones: 1999 gives "19" today and "19.99" after. 50 gives "0" and "0.50". 100 gives "1" and "1.00". 7 gives "0" and "0.07", which shows the zero padding of the cents. -1999 gives "-19" and "-19.99". -50 gives "0" and "-0.50". 0 gives "0" and "0.00".

A unit test for the helper should pin exactly those cases: a value with both parts, a value under one yuan, a single-digit cent value, exact multiples of 100, zero, a small negative that truncates to a zero quotient, and Long.MIN_VALUE to confirm the sign and digits survive. Since the helper is static and free of Android types, it can be tested without a view. A quick check on a device then only needs to confirm that the column shows the two-decimal text.

@@ -18,8 +18,14 @@
 import com.dorsarix.ydb.bean.DBUserTransactionDetailsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionListAdapter extends BaseAdapter {
+
+    /**
+     * Amounts on the records are stored in fen; one yuan is this many fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     private Context context;
     private List<DBUserTransactionDetailsBean> items;
@@ -67,8 +73,9 @@
         viewHolder.timeText.setText(DisplayUtil.formatDate(items.get(position).create, "yyyy-MM-dd HH:mm:ss"));
         // groupId with a suffix appended gives the term label, for example 7 becomes "7期".
         viewHolder.termText.setText(items.get(position).groupId + "期");
-        // Fen become whole yuan by integer division: 1999 renders as "19".
-        viewHolder.countText.setText(items.get(position).coinbalance / 100 + "");
+        // Amounts arrive in fen and render as yuan with two decimals: 1999 shows as "19.99" and
+        // 50 as "0.50" instead of being cut down to whole yuan.
+        viewHolder.countText.setText(formatFen(items.get(position).coinbalance));
         int type = items.get(position).type;//支付状态1已付款，2已退款
         // Type 0 maps to unknown, 1 to paid and 2 to refunded; other values keep whatever text
         // payedText already had.
@@ -83,6 +90,19 @@
         return convertView;
     }
 
+    /**
+     * Renders an amount given in fen as yuan with exactly two decimals, for example 1999 becomes
+     * "19.99", 7 becomes "0.07" and -50 becomes "-0.50". Integer arithmetic keeps the cents exact.
+     */
+    private static String formatFen(long fen) {
+        boolean negative = fen < 0;
+        // Division truncates toward zero, so the sign is taken from the input itself; magnitudes
+        // of quotient and remainder stay in range even for Long.MIN_VALUE.
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long cents = Math.abs(fen % FEN_PER_YUAN);
+        return String.format(Locale.US, "%s%d.%02d", negative ? "-" : "", yuan, cents);
+    }
+
 
     /**
      * Holder stored in the row tag, one per inflated view.
@@ -91,7 +111,7 @@
         TextView goodsText;//商品名
         TextView timeText;//时间
         TextView termText;//期数
-        TextView countText;
+        TextView countText;//金额(元)
         TextView payedText;//消费方式
     }
 }
